The visitor ring setting dialog does not agree with itself about what each option means. Choosing the option at index 3 crashes the dialog, because no ring configuration exists for that index and the dialog still tries to send one. The usage events are also shifted by one: the options that set a time of 5 and 10 are logged under other options' keys. The dialog should offer only options it can apply, fail cleanly rather than crash on an unknown index, and log each choice under the key that matches the preset actually sent.

The dialog turns a selected index into a ring action in `ringConfigAt`, reads the device's current action back into an index in `getRingActionIndex`, and logs the choice in `reportRing`. Each of these switches on the bare numbers 0 to 3 separately, and they no longer line up.

`ringConfigAt` builds a config only for indices 0, 1 and 2: `ActionTime(1, 0)`, `ActionTime(2, 5)` and `ActionTime(2, 10)`. Its `case 3` is empty, so the method returns null, and so does any other index. `saveSelection` then shows the hint and reads `config.action` for the `setRingAction` call, so selecting index 3 throws a NullPointerException after the hint is shown but before anything reaches the device. The listener is never told the outcome.

Whether the user can actually reach index 3 depends on the length of `R.array.mdb_visitor_ring_status`, which `getItemNames` passes straight through. `reportRing` has a separate key for status 3, so the array probably held four entries at some point. If it still does, the fourth row of the dialog is one tap from a crash. `getRingActionIndex` never returns 3 either, so that row can never show as the current selection.

`reportRing` is the second symptom. Index 1 sends a time of 5 but logs "shebei-shezhi-my-anlingpaizhao". Index 2 sends a time of 10 but logs "shebei-shezhi-my-anlingluxiang5". The key ending in "luxiang10" is logged only for status 3, which is never saved. The numeric suffixes of the keys match the two times in `ringConfigAt` exactly, one position later. The clearest reading is that an option was dropped from the middle, the config switch was renumbered, and the logging switch was not.

I want one vocabulary for the three presets that all four methods share. I'll add private constants for the three indices (ring only, short time, long time) and for the number of options. I'll also add constants for the two action types the code compares against, 1 and 2, and the two times, 5 and 10. `ringConfigAt`, `getRingActionIndex` and `reportRing` then switch on the same names, and a future renumbering cannot drift silently. The wire values stay the same: `setRingAction` still receives (1, 0), (2, 5) or (2, 10), so nothing the device or server relies on changes.

The alternative the code hints at is to fill in `case 3` with a fourth config. That would mean inventing an action type or time the device has never been sent from this dialog, and I have nothing to ground such a value in. Limiting the dialog to the three presets it can really build is the safe fix.

`getItemNames` will trim the resource array to the option count when it is longer, using `Arrays.copyOf`, which needs a `java.util.Arrays` import. If the array already has exactly three entries, this does nothing. If it has four, the unusable row disappears instead of crashing. I would rather not edit the resource, because other screens may use the same array.

Trimming alone does not protect `saveSelection`, since `ringConfigAt` is public and still returns null for an index without a preset. That contract stays as it is, with the empty case folded into a commented `default`. `saveSelection` checks for null and stops early: it sends nothing and reports `listener.onResult(1, false)` so the caller sees a failure rather than silence. The hint message is only shown when a request really goes out.

`getRingActionIndex` keeps its behaviour, expressed through the new names. Action type 2 with a time at or below 5 maps to the short index, and any other time maps to the long index. Type 1 and any unknown type fall back to index 0, as the existing `else` branches do. I'll simplify it to early returns so the fallback is stated once, keeping the 响铃 comment with the ring branch.

Some concrete cases. Today, selecting index 1 sends (2, 5) and logs the "anlingpaizhao" key. Afterwards it sends (2, 5) and logs "shebei-shezhi-my-anlingluxiang5". Index 2 sends (2, 10) in both versions, but now logs the "luxiang10" key instead of "luxiang5". A call to `saveSelection(3)` currently throws. Afterwards it returns after notifying the listener with false, and `setRingAction` is not called. A device reporting type 2 with time 10 reads back as index 2 before and after; type 2 with time 3 reads as index 1 in both.

Logging still happens only when the code is 200, as before. Any status outside the three indices still falls to the "shebei-shezhi-my-anling" key in the `default` branch. The "anlingpaizhao" key is no longer emitted, because no option in this dialog corresponds to it.

A test should pin down the round trip: for each index from 0 to 2, `ringConfigAt` gives a config whose action and time `getRingActionIndex` maps back to the same index. It should also check that `ringConfigAt(3)` returns null, that `saveSelection(3)` reports false without touching the device, and that `getItemNames` never returns more than three names. The key chosen for each saved index is worth asserting too, since that mapping is exactly what went wrong.

@@ -7,11 +7,27 @@
 import com.cydalin.spotmau.collection.UsageLogger;
 import com.cydalin.spotmau.exception.ResponseCodes;
 
+import java.util.Arrays;
+
 public class VisitorRingSetting extends MdbBaseItemSelectDialog {
+
+    private static final int RING_INDEX_RING = 0;
+    private static final int RING_INDEX_SHORT = 1;
+    private static final int RING_INDEX_LONG = 2;
+    private static final int RING_OPTION_COUNT = 3;
+
+    private static final int ACTION_TYPE_RING = 1;
+    private static final int ACTION_TYPE_TIMED = 2;
+    private static final int ACTION_TIME_SHORT = 5;
+    private static final int ACTION_TIME_LONG = 10;
 
     @Override
     public String[] getItemNames() {
         String[] items = getResources().getStringArray(R.array.mdb_visitor_ring_status);
+        if (items.length > RING_OPTION_COUNT) {
+            // only the presets that ringConfigAt can build are selectable
+            items = Arrays.copyOf(items, RING_OPTION_COUNT);
+        }
         return items;
     }
 
@@ -22,28 +38,25 @@
 
     public int getRingActionIndex() {
         int actionType = device.getRingActionType();
-        int status = 0;
         int actionTime = device.getRingActionTime();
 
-        if (actionType == 1) {//响铃
-            status = 0;
-        } else if (actionType == 2) {
-            if (actionTime <= 5) {
-                status = 1;
-
-            } else {
-                status = 2;
-
-            }
-        } else {
-            status = 0;
+        if (actionType == ACTION_TYPE_TIMED) {
+            return actionTime <= ACTION_TIME_SHORT ? RING_INDEX_SHORT : RING_INDEX_LONG;
         }
-        return status;
+        // 响铃, or any type without a preset in this dialog
+        return RING_INDEX_RING;
     }
 
     @Override
     public void saveSelection(final int  status) {
         ActionTime config = ringConfigAt(status);
+        if (config == null) {
+            // no preset behind this index, nothing can be sent to the device
+            if (listener != null) {
+                listener.onResult(1, false);
+            }
+            return;
+        }
         activity.showMessage(ResourceUtil.getString(R.string.zone_setting_hint));
         device.setRingAction(config.action, config.time, new ResultCallback<Boolean>() {
 
@@ -65,19 +78,15 @@
     private void reportRing(int status) {
         String key = null;
         switch (status) {
-            case 0:
+            case RING_INDEX_RING:
                 key = "shebei-shezhi-my-anling";
                 break;
 
-            case 1:
-                key = "shebei-shezhi-my-anlingpaizhao";
-                break;
-
-            case 2:
+            case RING_INDEX_SHORT:
                 key = "shebei-shezhi-my-anlingluxiang5";
                 break;
 
-            case 3:
+            case RING_INDEX_LONG:
                 key = "shebei-shezhi-my-anlingluxiang10";
                 break;
 
@@ -93,19 +102,20 @@
     {
         ActionTime config = null;
         switch (index) {
-            case 0:
-                config = new ActionTime(1, 0);
+            case RING_INDEX_RING:
+                config = new ActionTime(ACTION_TYPE_RING, 0);
                 break;
 
-            case 1:
-                config = new ActionTime(2, 5);
+            case RING_INDEX_SHORT:
+                config = new ActionTime(ACTION_TYPE_TIMED, ACTION_TIME_SHORT);
                 break;
 
-            case 2:
-                config = new ActionTime(2, 10);
+            case RING_INDEX_LONG:
+                config = new ActionTime(ACTION_TYPE_TIMED, ACTION_TIME_LONG);
                 break;
 
-            case 3:
+            default:
+                // no preset behind this index
                 break;
          }
         return config;
